The chat screen tests check that sent and received messages turn up, but not that each one is stored only once. If the socket echo, a re-sent attachment or a fetch of older messages left a second copy in storage, the tests would still pass. The delivered check and the row counts do not notice duplicates. Two cases are not covered at all: two messages sent one after another, and a message arriving while the chat is open, which should leave the chat read. The suite should catch duplicate storage at every step and cover both of these cases.

Apart from the attachment test's first wait, every check in these tests that a message arrived either polls the adapter's item count or calls `delivered`. That helper walks the messages stored for "c-anna-ben" and returns true as soon as one has the wanted text and is marked delivered. Both signals tell me that something arrived. Neither tells me that it arrived exactly once. `delivered` stops at the first match, so two stored copies of the same text look the same as one.

Duplicates are a real risk on this screen because the same message reaches storage by more than one path. The first test sends "See you at noon" and then waits for the backend to echo it over the socket. The comment says the message "is then stored as delivered". Suppose the echo is stored as a new record next to the locally created one, instead of confirming it. Then `delivered("See you at noon")` is still true and the input is still cleared. The row count could also stay at 4 if the adapter collapses equal rows. Storage would hold two copies and no assertion would notice.

Here is a concrete case. Suppose the echo creates a second record for "See you at noon". Today the test sees `delivered` return true on the first match, an empty input and 4 rows, and it passes. I want a check that counts stored messages with that exact text. In this case it gives 2, and asserting 1 makes the test fail.

I add two small helpers beside `delivered`. One counts stored messages in "c-anna-ben" with exactly a given text, delivered or not. The other counts every stored message in that chat. Both loop over `findAllMessages("c-anna-ben")` just as `delivered` does. That way I rely only on the message being iterable and on `getText`. I do not assume `findAllMessages` returns something with a size method. Like `delivered`, the helpers read storage on every call, so they work as assertions and inside `idleUntil` conditions.

The total count matters because the comment before the first wait says the chat has two messages. After the first wait I assert that exactly 2 messages are stored. After the send and the incoming "Noon is fine" from participant 2, I assert one copy of each text and a total of 4. The adapter shows 5 rows there because of the unread marker, but storage should hold only the two original messages plus the two new ones. If the total does not match, something was stored that the per-text checks would not name, such as an echo with different text or a resent older message.

The attachment test has its own version of the risk. The first send waits until "The ECG" is stored with exactly one attachment. It never checks that this message is delivered. After `controller.recreate()`, the new instance gets the same intent with the attachment extra. Today the test then checks only that no "Thanks" message carries an attachment. If the recreated screen re-sent the ECG as a message of its own on creation, the current loop would accept it, because that message's text is not "Thanks". I add a wait for "The ECG" to be delivered before the rotation. After "Thanks" is delivered, I assert exactly one stored "The ECG" and exactly one "Thanks". With these, a resend on recreation fails the test, and so does a doubled "Thanks".

The load-more test waits until the list is back to 3 rows and the stored chat no longer has more messages. It then checks that the unread count is 0. The comment says the server has no older messages. So the fetch should store nothing, and the total should still be 2. If a fetch that returns nothing re-inserted the two messages it already had, the total would read 4. I add that assertion after the unread check and keep the existing check as it is.

Next come the new cases. The first sends two messages in a row, "On my way" and "Five minutes late". It waits for each to be delivered, and between them it waits for the input to be cleared, as a user typing a second message would. The row math comes from the first test: 3 rows on opening, plus one per sent message, gives 5. Each text must be stored once and the total must be 4. This catches a second send that re-sends the first text, because the input or some pending state was not reset. The first test cannot catch that, since it sends only once.

The second new case opens the chat and has the server post "Are you there?" as participant 2. It waits for 4 rows and for the message to be delivered. Then it asserts that the unread count is 0 and that the text is stored once. The load-more test already expects 0 unread after simply opening the chat, so opening the screen probably marks the chat read. A message that arrives while the screen is open has been seen by the user, so it should not bring back an unread count. Nothing covers that today. The existing incoming check in the first test looks only at rows and delivery.

I considered folding all of this into the existing tests. But the first test already covers loading, sending, receiving and navigation to details. Putting the double send and the unread check there would make a failure harder to locate. Separate tests with names that state the behaviour fit the file's style, whose test names read as sentences.

I also considered changing `delivered` itself to require exactly one match. That would blur two questions: whether the message got through, and whether it was stored once. It would also turn every polling wait into a duplicate check. An `idleUntil` would then hang until it times out instead of failing with a clear count mismatch. Keeping `delivered` as it is and asserting counts after the waits gives plain assertion failures with expected and actual values.

There is one edge to consider. The count assertions in the first test run right after `idleUntil` returns. A late duplicate could land after that. The incoming message in the first test arrives after the echo wait, so the later total of 4 still covers a late echo duplicate of the sent message. In the two-message test, the second wait and the checks after it come late enough to catch a late echo of the first send. I do not add fixed sleeps. That would go against the polling approach the file's header describes.

The header comment lists four behaviours. With this change it becomes wrong, so I rewrite it to name the new coverage: one stored copy per message despite the echo, two messages in a row, an incoming message on an open chat leaving it read, the attachment not being sent again after recreation, and the older-messages fetch storing nothing new. I keep the note about the helpers reading storage and about `CoreApp.idleUntil`. No imports change, because everything new uses types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat screen against the test server with the chat socket connected by
- * LegacyScreens.connectChats. It checks four behaviours: a sent message counts as delivered once
- * the backend echoes it, a message the server posts shows up in the list, an attachment handed in
- * by intent goes with one message only, even after the activity is recreated, and asking for older
- * messages leaves the chat read. The delivered helper scans stored messages, and every wait polls
- * with CoreApp.idleUntil because sending and receiving happen asynchronously.
+ * LegacyScreens.connectChats. It checks that a sent message counts as delivered once the backend
+ * echoes it and is stored only once despite the echo, that two messages sent in a row are each
+ * stored once, that a message the server posts shows up in the list and leaves an open chat read,
+ * that an attachment handed in by intent goes with one message only and is not sent again after
+ * the activity is recreated, and that asking for older messages leaves the chat read and stores
+ * nothing new. The delivered, storedCount and storedTotal helpers scan stored messages, and every
+ * wait polls with CoreApp.idleUntil because sending and receiving happen asynchronously.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -64,11 +66,14 @@
         RecyclerView list = chat.findViewById(R.id.chat_list);
         // The chat's two messages, both unread by Anna, after the unread marker.
         CoreApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, storedTotal());
 
         ((EditText) chat.findViewById(R.id.edt_txt_message)).setText("See you at noon");
         chat.findViewById(R.id.btn_send).performClick();
         // The backend echoes the message over the socket; it is then stored as delivered.
         CoreApp.idleUntil(() -> delivered("See you at noon"));
+        // The echo confirms the sent message rather than storing a second copy of it.
+        assertEquals(1, storedCount("See you at noon"));
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.edt_txt_message)).getText().toString());
         // The three earlier rows plus the sent message.
@@ -79,6 +84,9 @@
         core.server.postMessage(2, "c-anna-ben", "Noon is fine");
         CoreApp.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(delivered("Noon is fine"));
+        assertEquals(1, storedCount("Noon is fine"));
+        // The two earlier messages plus the sent and the received one, with nothing stored twice.
+        assertEquals(4, storedTotal());
 
         // The toolbar leads to the chat's details.
         chat.findViewById(R.id.caltavio_toolbar).performClick();
@@ -110,6 +118,8 @@
             }
             return false;
         });
+        CoreApp.idleUntil(() -> delivered("The ECG"));
+        assertEquals(1, storedCount("The ECG"));
         CoreApp.idleUntil(() -> ((EditText) chat.findViewById(R.id.edt_txt_message)).getText().length() == 0);
 
         // recreate stands in for a screen rotation; the new instance gets the same intent with the
@@ -118,10 +128,52 @@
         ((EditText) turned.findViewById(R.id.edt_txt_message)).setText("Thanks");
         turned.findViewById(R.id.btn_send).performClick();
         CoreApp.idleUntil(() -> delivered("Thanks"));
+        // The recreated screen must not send the ECG message again, and "Thanks" goes once.
+        assertEquals(1, storedCount("The ECG"));
+        assertEquals(1, storedCount("Thanks"));
         for (LegacyMessage message : MessageDAO_.getInstance_(core.app, null).findAllMessages("c-anna-ben")) {
             // Every stored message with text "Thanks" must have no attachment.
             assertTrue(!"Thanks".equals(message.getText()) || message.getAttachments().isEmpty());
         }
+    }
+
+    @Test
+    public void messagesSentOneAfterTheOtherAreEachStoredOnce() {
+        ConversationActivity_ chat = Robolectric.buildActivity(ConversationActivity_.class,
+                ConversationActivity_.intent(core.app).conversationId("c-anna-ben").currentUserId("1").get()).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        CoreApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        EditText input = chat.findViewById(R.id.edt_txt_message);
+
+        input.setText("On my way");
+        chat.findViewById(R.id.btn_send).performClick();
+        CoreApp.idleUntil(() -> delivered("On my way"));
+        // The second message is typed only after the input was cleared, as a user would.
+        CoreApp.idleUntil(() -> input.getText().length() == 0);
+        input.setText("Five minutes late");
+        chat.findViewById(R.id.btn_send).performClick();
+        CoreApp.idleUntil(() -> delivered("Five minutes late"));
+
+        // Each text is stored once; the second send does not repeat the first.
+        assertEquals(1, storedCount("On my way"));
+        assertEquals(1, storedCount("Five minutes late"));
+        assertEquals(4, storedTotal());
+        // The three earlier rows plus the two sent messages.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageReceivedWhileTheChatIsOpenLeavesItRead() {
+        ConversationActivity_ chat = Robolectric.buildActivity(ConversationActivity_.class,
+                ConversationActivity_.intent(core.app).conversationId("c-anna-ben").currentUserId("1").get()).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        CoreApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        core.server.postMessage(2, "c-anna-ben", "Are you there?");
+        CoreApp.idleUntil(() -> list.getAdapter().getItemCount() == 4 && delivered("Are you there?"));
+        // The message arrived on the open screen, so it must not count as unread.
+        assertEquals(0, ConversationDAO_.getInstance_(core.app).findById("c-anna-ben").getUnreadMessagesCount());
+        assertEquals(1, storedCount("Are you there?"));
     }
 
     @Test
@@ -139,6 +191,8 @@
                 && !ConversationDAO_.getInstance_(core.app).findById("c-anna-ben").hasMoreMessages());
         // Fetching older messages must not bring back an unread count.
         assertEquals(0, ConversationDAO_.getInstance_(core.app).findById("c-anna-ben").getUnreadMessagesCount());
+        // There were no older messages, so the fetch stores nothing new and repeats nothing.
+        assertEquals(2, storedTotal());
     }
 
     /**
@@ -153,4 +207,29 @@
         }
         return false;
     }
+
+    /**
+     * Number of stored messages in "c-anna-ben" with exactly this text, delivered or not; a count
+     * above one means a send or an echo was stored twice.
+     */
+    private int storedCount(String text) {
+        int count = 0;
+        for (LegacyMessage message : MessageDAO_.getInstance_(core.app, null).findAllMessages("c-anna-ben")) {
+            if (text.equals(message.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of all stored messages in "c-anna-ben"; it reads from storage on each call.
+     */
+    private int storedTotal() {
+        int count = 0;
+        for (LegacyMessage message : MessageDAO_.getInstance_(core.app, null).findAllMessages("c-anna-ben")) {
+            count++;
+        }
+        return count;
+    }
 }
